The cause list selector handles its action bar badly in two ways. It sets the "Causelist" title before the activity has been created. At that point the support action bar is probably not available yet, so opening the screen can fail, or the title is never applied. Separately, the options handler reports every selection as handled, including ones the screen never added, such as the action bar's own home or up item or items from a fragment. Those selections then do nothing. The screen should open reliably with its title and leave unknown menu selections to the framework. Its own menu entries should behave exactly as they do today.

Today `onCreate` starts by calling `getSupportActionBar()` and `setTitle("Causelist")` on the result. Only after that does it call `super.onCreate(savedInstanceState)` and `setContentView`. For an `AppCompatActivity` the support action bar belongs to the compat delegate. That delegate reads the theme and prepares its decor during `super.onCreate` and when content is set. Before then the call probably returns null, so `actionBar.setTitle` throws a NullPointerException on every launch. Even where it happens not to be null, setting the title on a bar that is about to be rebuilt is unreliable.

The fix is to respect the lifecycle. `super.onCreate` comes first, then `setContentView` with `R.layout.activity_cause_list_selector`, and only then the lookup of the action bar. I also add a null check. A theme without an action bar, or a future layout that supplies its own toolbar, should leave the screen untitled rather than crash it. I keep the title text exactly as it is. Other screens and tests may look for it, and the task does not ask to change it.

The second problem is in `onOptionsItemSelected`. Each case for the seven ids from `HOME_MENU_ID` to `Cause_LIST_MENU_ID` finishes the screen, starts its target and returns true. The `default` label has no statements, so control falls out of the switch. It then reaches a final `return true`, and the comment above it openly says this skips `super.onOptionsItemSelected`. The result is that any item id this screen did not add itself is reported as consumed. That covers `android.R.id.home` from the action bar and any item contributed by a fragment. The base implementation never sees these items, and the fragment dispatch that happens when the activity declines an item never runs either.

I change the `default` branch so it returns `super.onOptionsItemSelected(item)`, and I drop the trailing `return true` together with its comment. After the change every branch of the switch returns, and the switch has a default, so the method cannot complete normally and still compiles without a final return. I prefer this to moving the return after the switch behind a flag or a break. The switch then reads as a complete map of ids to outcomes, with the fallback stated where it applies.

I considered a larger restructuring. The seven cases repeat the same `finish()` then `startActivity(...)` pair, and the switch could collapse into a lookup from id to target class. That would be a refactor on top of a fix. It would touch every case without changing how any of them behaves, so I leave the cases alone. Only the fallthrough and the title are actually wrong.

Two comments have to follow the change. The one at the top of `onOptionsItemSelected` says every case finishes the screen. That stops being true for `default`, so it should say every item this screen added does so. The class header says a menu choice finishes the screen and starts the chosen activity. That still holds for its own entries, but it should mention that other selections are passed on. The comment above the id constants, which says they are shared by the menu builder and the selection handler, stays true and needs nothing.

The edge cases are mostly about what must not change. The home check on `Build.VERSION.SDK_INT` and the ordering in `onCreateOptionsMenu` are untouched. So is the fact that the Home item is the first one added, which is why `menu.getItem(0)` is safe there. `onPrepareOptionsMenu` keeps returning true. `openAllahabad` and `openLucknow` still start their lists on top of this screen, so back returns here. `MainActivity` opens this screen with a plain intent, and nothing in that path depends on the title being set before `super.onCreate`.

Here are two selections under both versions. Choosing "Display Board" gives id `Menu.FIRST + 1`, which is 2. Before and after, the screen finishes, starts `DisplaySelector` and returns true, so nothing changes. Choosing the action bar's home or up item gives `android.R.id.home`, which matches no case. Before, the method returns true and nothing happens. After, `super.onOptionsItemSelected` handles it. That probably means navigating up when up navigation is enabled and a parent is declared, or returning false so fragments get their turn.

On launch, the present code probably receives null from `getSupportActionBar()` and fails in `setTitle`. The new code looks up the bar after the content is set and titles it "Causelist" if it exists. If it does not, the screen simply opens without a title.

A test should pin down three things. Starting the activity must not throw, and the support action bar title must read "Causelist". Each of the seven own ids must still finish the activity and start the same target as today. An unknown id, such as `android.R.id.home` with no up navigation configured, must no longer be reported as consumed. That last check matters most, because the old behaviour returned true there silently. There is probably a test that walks through the screens with `CauseListSelector` among them, and it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which cause list to open. openAllahabad starts AllahabdCauseList and
  * openLucknow starts LucknowCauseList, each on top of this screen, so back returns here. The
- * options menu offers the other sections of the app. A menu choice finishes this screen and then
- * starts the chosen activity.
+ * options menu offers the other sections of the app. A choice of one of this screen's menu items
+ * finishes this screen and then starts the chosen activity; any other selection, such as the
+ * action bar's own home or up item, is passed on to the framework.
  */
 package in.alvatix.alvatix;
 
@@ -29,10 +30,14 @@
     private static final int Cause_LIST_MENU_ID = Menu.FIRST + 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setTitle("Causelist");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cause_list_selector);
+        // The support action bar is only available once the activity has been created and its
+        // content set, and it may still be absent when the theme has no action bar.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Causelist");
+        }
     }
     /**
      * The View argument is unused; this is the signature a layout onClick attribute calls.
@@ -78,8 +83,8 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every case finishes this screen and starts its target, so this selector is not kept
-        // behind the new screen.
+        // Every item this screen added finishes it and starts its target, so this selector is not
+        // kept behind the new screen. Any other id is left to the framework.
         switch (item.getItemId()) {
             case HOME_MENU_ID:
                 finish();
@@ -116,10 +121,9 @@
                 return true;
 
             default:
-
-
+                // Not one of this screen's items, such as the action bar's own home or up item or
+                // one added by a fragment: let the framework handle it.
+                return super.onOptionsItemSelected(item);
         }
-        // An id that matches no case also returns true, skipping super.onOptionsItemSelected.
-        return true;
     }
 }
